The invite screen treats only an invite id of exactly 0 as "no activity". A negative id is shown as a live activity, and a share record can still be posted for a non-positive id. Non-positive ids should count as no activity, and share records for them should fail without a request.

Today `requestInviteActivity` checks `invitateActivityBean.getInviteId() == 0` to decide between `onGetInviteActivityNoActivity` and `onGetInviteActivitySuccess`. Any other value counts as a real activity, so an id of -1 leads the view into its success path. That path probably renders the activity and later passes the id back into `submitShareRecord`. `submitShareRecord(int inviteId)` forwards whatever it gets to `mModel.setShareRecord` with no check. An id of 0 or below therefore becomes a network call that can only be rejected or, worse, recorded against nothing.

I want one definition of a usable invite id, shared by both methods, so they cannot drift apart. A small private static helper that returns `inviteId > 0` does that. I give it a `long` parameter on purpose. The return type of `getInviteId()` is not certain here: it might be `int`, `long` or a boxed `Integer`. All of these convert to `long` at the call site, so the helper compiles in every case. Negative ids get the same handling as 0, and 0 keeps its current meaning.

In `submitShareRecord` the guard reports `mView.onSetShareRecordFailed()` and returns early, before any subscription is created. I chose the existing failure callback over throwing, or over silently doing nothing, because `InvitationActivity` already implements that callback. It will react exactly as it does to a rejected request, and the View interface needs no change. Valid ids still follow the same subscribe-and-`addSubscription` path as before.

For example, a response with invite id -1 calls `onGetInviteActivitySuccess` today and will call `onGetInviteActivityNoActivity` after the change. A response with id 0 still calls `onGetInviteActivityNoActivity`, and id 42 still calls the success callback. `submitShareRecord(0)` currently calls `setShareRecord(0)` on the model. After the change it calls `onSetShareRecordFailed()` right away, and the model is never touched. Tests should check that the model is not invoked for 0 and -1, that it is invoked for 1, and that the activity response is classified correctly for -1, 0 and a positive id.

@@ -37,7 +37,7 @@
         Subscription rxSubscription = mModel.getInviteActivity().subscribe(new BaseSubscriber<InvitateActivityBean>(activity) {
             @Override
             public void success(InvitateActivityBean invitateActivityBean) {
-                if (invitateActivityBean.getInviteId() == 0) {
+                if (!isValidInviteId(invitateActivityBean.getInviteId())) {
                     mView.onGetInviteActivityNoActivity();
                 } else {
                     mView.onGetInviteActivitySuccess(invitateActivityBean);
@@ -52,7 +52,20 @@
         addSubscription(rxSubscription);
     }
 
+    /**
+     * An invite id only refers to a real activity when it is positive;
+     * zero or negative values mean there is no activity to act on.
+     */
+    private static boolean isValidInviteId(long inviteId) {
+        return inviteId > 0;
+    }
+
     public void submitShareRecord(int inviteId) {
+        if (!isValidInviteId(inviteId)) {
+            // nothing to record against, report failure without a request
+            mView.onSetShareRecordFailed();
+            return;
+        }
         Subscription rxSubscription = mModel.setShareRecord(inviteId).subscribe(new BaseSubscriber<String>(activity) {
             @Override
             public void success(String s) {
